When an episode starts for the first time, the player adds it to the Recent list. It picks the episode by its position in the cached episode list. It never checks that this position belongs to the episode that is actually playing.

If the cached list has been reloaded or reordered, the wrong episode lands in Recent. Later progress updates are keyed by the playing episode's ID, so they miss that row. If the position falls outside the list, playback crashes.

Recent should always get the episode that is playing, or nothing if it cannot be found in the cache.

Today `saveCurrentEpisode` asks `CurrentEpisodeHolder` for the episode ID and uses it to read the saved seek time. If that comes back as 0, it fetches the list from `EpisodeCache2` and passes the holder's `getCurrentIndex()` to `saveEpisodeToRecent`. That method only forwards to `copyEpisodeToRecent`, which calls `episodeList.get(index)` and inserts that element as a Recent row.

So two separate facts describe "the current episode": an ID and an index into a shared cache. Nothing ties them together. The check at the top uses the ID, but the row that gets written uses the index.

The player later calls `savePosition` with the holder's episode ID, including a reset to 0. That is an `updatePosition` keyed by ID, so it probably only touches a row that already exists. If the index pointed at a different episode, the Recent list shows the wrong title and image. The real episode never gets a row, so its progress is never stored. Each new start then sees a saved position of 0 and inserts the wrong episode yet again.

The cache is a singleton that other screens can probably refill, for example when a different season is loaded. So this mismatch is a plausible state, not a theoretical one. When the refilled list is shorter than the stored index, `get(index)` throws `IndexOutOfBoundsException` from inside a playback callback. A null list throws `NullPointerException`.

I want the row that is written to be found from the same ID that drives the rest of the flow. The index stays useful as a fast path. If the element at `index` exists and its `getId()` equals the holder's ID, I take it directly, which is the common case and costs nothing. Otherwise I scan the list for a matching ID. If there is no match, or the list is null or empty, nothing is inserted. Writing a Recent row for an episode I cannot identify is worse than writing none; the next time the episode starts with a warm cache, it gets saved correctly.

If the holder has no ID at all, I accept the element at the index as before. There is no way to contradict it, and this keeps the old behaviour for that case without crashing on bad bounds.

I considered dropping the index entirely and always searching by ID. That is simpler, but it throws away the cheap, usually correct answer for a linear scan on every start. It also gives up the fallback for a null ID.

I also considered keeping the list and index signature of `copyEpisodeToRecent` and validating inside it. But that method's job is to map one episode onto a `RecentSeriesDataModelClass`. It reads better if it receives the chosen episode.

So I split the work three ways:
- `copyEpisodeToRecent` takes an `EpisodeSessonModelClass` and keeps its mapping and insert exactly as they are: same fields, same `setPlot(photo)`, same seek time of 0.
- A new private lookup returns either the matching episode or null.
- `saveEpisodeToRecent` takes the ID alongside the list and index, and returns early when the lookup finds nothing.

All three are private, so no caller's signature changes. In `saveCurrentEpisode` I read `CurrentEpisodeHolder.getInstance()` once into a local. The same holder's ID feeds both the saved-position check and the lookup, and its index feeds the lookup.

The public surface stays the same:
- `getSavedPosition` and `savePosition` are untouched.
- `saveCurrentEpisode` is still void and still does nothing when the holder is null or the saved position is non-zero.

The visible differences for the activity are that a mismatched cache no longer produces a wrong Recent row, and an out-of-range index no longer throws.

Some examples, with a cache holding episodes "101", "102" and "103":
- The holder has ID "103" and index 2. Both old and new code insert "103".
- The holder has ID "102" and index 0, because the list was reordered. The old code inserts "101". The new code sees that the element at index 0 has ID "101", not "102", scans, and inserts "102".
- The cache is refilled with a two-episode season while the holder still has ID "103" and index 2. The old code throws `IndexOutOfBoundsException`. The new code skips the fast path, finds no "103" in the scan, and inserts nothing.

Null elements inside the list are skipped in both the fast path and the scan, so one bad entry cannot break the lookup.

A test should pin down:
- The matching-index case inserts the element at that index.
- A mismatched index inserts the element whose ID matches.
- An out-of-range index with no matching ID inserts nothing and does not throw.
- A null list inserts nothing.
- A null holder ID with a valid index still inserts the element at that index.

@@ -22,10 +22,7 @@
 
     }
 
-    private void copyEpisodeToRecent(Context context, List<EpisodeSessonModelClass> episodeList, int index) {
-
-        // Fetch the episode data using the index
-        EpisodeSessonModelClass selectedEpisode = episodeList.get(index);
+    private void copyEpisodeToRecent(Context context, EpisodeSessonModelClass selectedEpisode) {
 
         // Extract properties from the selected episode
         String id = selectedEpisode.getId();
@@ -50,13 +47,45 @@
     }
 
 
-    private void saveEpisodeToRecent(Context context, List<EpisodeSessonModelClass> episodeList, int index) {
-        copyEpisodeToRecent(context,episodeList,index);
+    private EpisodeSessonModelClass findEpisode(List<EpisodeSessonModelClass> episodeList, String episodeId, int index) {
+        if (episodeList == null || episodeList.isEmpty()) {
+            return null;
+        }
+
+        // Prefer the episode at the given index when it is the one being played
+        if (index >= 0 && index < episodeList.size()) {
+            EpisodeSessonModelClass candidate = episodeList.get(index);
+            if (candidate != null && (episodeId == null || episodeId.equals(candidate.getId()))) {
+                return candidate;
+            }
+        }
+
+        // Otherwise the cached list and the index are out of step, so search by ID
+        if (episodeId != null) {
+            for (EpisodeSessonModelClass episode : episodeList) {
+                if (episode != null && episodeId.equals(episode.getId())) {
+                    return episode;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void saveEpisodeToRecent(Context context, List<EpisodeSessonModelClass> episodeList, String episodeId, int index) {
+        EpisodeSessonModelClass selectedEpisode = findEpisode(episodeList, episodeId, index);
+        if (selectedEpisode == null) {
+            // The playing episode is not in the cached list; store nothing rather than a wrong entry
+            return;
+        }
+        copyEpisodeToRecent(context, selectedEpisode);
     }
 
     public void saveCurrentEpisode() {
-        if (CurrentEpisodeHolder.getInstance() != null){
-            int savedPosition = getSavedPosition(CurrentEpisodeHolder.getInstance().getEpisodeId(), AppPrefs.getUserID(context));
+        CurrentEpisodeHolder holder = CurrentEpisodeHolder.getInstance();
+        if (holder != null){
+            String episodeId = holder.getEpisodeId();
+            int savedPosition = getSavedPosition(episodeId, AppPrefs.getUserID(context));
 
 // If it's the first instance of playing the episode with the given EpisodeIndex,
 // then save the episode in the Recent section
@@ -64,9 +93,10 @@
                 List<EpisodeSessonModelClass> episodeList = EpisodeCache2.getInstance().getEpisodes(); // Fetch the episode list
 
                 // Index of the currently playing episode
-                int currentEpisodeIndex = CurrentEpisodeHolder.getInstance().getCurrentIndex();
+                int currentEpisodeIndex = holder.getCurrentIndex();
 
-                saveEpisodeToRecent(context, episodeList, currentEpisodeIndex);
+                // The index is only a hint; the episode ID decides which entry is stored
+                saveEpisodeToRecent(context, episodeList, episodeId, currentEpisodeIndex);
             }
         }
     }
